The chart-colored toolbar on the statistics screen behaves poorly in two common cases. After a rotation or any other recreation, the toolbar and status bar lose the chart color and fade in again from transparent. When the fragment reports a second color while the first transition is still running, two transitions fight over the toolbar and status bar, and the new one starts from a color that is not yet on screen, so the bar flickers or jumps. The color should survive recreation without replaying the fade, and every transition should start smoothly from what is currently visible.

Today the activity keeps two ints, primaryColor and lastColor, both starting at 0. When onColorChanged receives a color that differs from primaryColor and color cloning is enabled, it copies primaryColor into lastColor, stores the new color, and calls setToolbarColor. Outside night mode, that method builds two independent 500 ms ARGB ValueAnimators from lastColor to the new color. One paints the toolbar background and the other the status bar on API 21 and above. Neither animator is kept anywhere, so nothing can stop it once it starts.

The first weakness is recreation. primaryColor and lastColor are plain fields and are never written to the saved state. After a rotation both are 0 again. The restored fragment probably reports its chart color again once its view is rebuilt. Because primaryColor is 0 and differs from that color, the activity animates from transparent to the color as if the screen had just opened. Take a red chart color of 0xFFF44336. Today every rotation shows the toolbar fading from 0x00000000 to 0xFFF44336 over 500 ms, even though the user saw red a moment before.

The second weakness is overlapping changes. Suppose red arrives and, 250 ms later, blue 0xFF2196F3 arrives. The present code sets lastColor to red, the stored target, not to what is on screen, and starts two more animators from red to blue. The first pair is still running and writes to the same toolbar and window on every frame. Whichever animator updates last in a frame wins, so the toolbar can flicker between a half-faded red and a red-to-blue blend until the first pair finishes. Even without the flicker, the start jumps: the screen shows a half-transparent red, and the new transition begins at solid red.

Both problems come from the same gap. The activity does not know which color is actually displayed, and it has no handle on the transition it started. I want a single source of truth for the visible color, which I will call displayedColor. It is updated on every frame, and one field, mColorAnimator, holds the running transition. One animator can drive both the toolbar and the status bar, because both use the same start and end values and the same duration. Two animators only doubled the bookkeeping.

For this I factor the actual painting into applyToolbarColor(int). It records displayedColor, calls mToolbar.setBackgroundColor, and sets the status bar color behind the same Build.VERSION.SDK_INT >= 21 check the code already uses. The animator's update listener calls it with the animated value. The restore path calls it once with the final color. That keeps the API-level check in one place, shared by the animation and the restore path.

In setToolbarColor, a running mColorAnimator is cancelled first. A cancelled ValueAnimator sends no further update callbacks, so the last frame it painted stays on screen and in displayedColor. Before that call, onColorChanged sets lastColor to displayedColor rather than to the old primaryColor. The new animation therefore starts exactly where the eye is. In the red-then-blue example, blue's transition now starts from the half-way frame of the red fade, roughly red at about half alpha, and moves to 0xFF2196F3 with no second writer and no jump. The 500 ms stays the same; I move it into a named constant because the same duration is referred to in the comment and the code.

For recreation I override onSaveInstanceState and store primaryColor under a private key. I store the target and not displayedColor. A rotation in the middle of a transition should land on the color the fragment asked for, not freeze a blend that nothing will finish. I don't store lastColor either. After restoring, nothing animates, so the start of the previous transition has no meaning.

On the way back in, onCreate reads the saved color after the toolbar has been found and set as the action bar, since painting needs mToolbar. The restore helper ignores 0, which means no chart color was ever applied. It also ignores a saved color when cloning is disabled, because the preference may have been switched off while the activity was in the background, and a stale color should not come back then. Otherwise it sets primaryColor and lastColor to the color and paints it directly, except in night mode. There the colors are only tracked and never shown, as in onColorChanged today. With red restored, the fragment's repeat report of 0xFFF44336 now finds primaryColor equal to it, so the existing inequality check skips the animation entirely and the toolbar simply stays red.

The ordering between restore and the fragment's first report still has to be checked. I expect the restored fragment to build its view during the activity's start phase, after onCreate has returned. The restore then runs first, which is the case I want. If the fragment reported earlier, the restore would set the same color again without animating, which is harmless.

Night mode needs one more look. setToolbarColor returns early there, so displayedColor stays 0, and a later lastColor taken from it is 0. That matches what is on screen, since nothing was painted, and no animation runs anyway. Switching night mode probably recreates the activity through the settings flow, which goes through the restore path and the night-mode check again.

onDestroy already interrupts the loader thread. It now also cancels mColorAnimator and drops the reference. Otherwise a transition started just before the activity is torn down keeps calling into the toolbar and the window of a dead activity for up to half a second, and holds the activity alive in the meantime. The existing comment about the thread stays true, because its behaviour does not change.

The field comment above primaryColor and lastColor becomes false with these semantics, so I rewrite it. primaryColor is now the color being moved towards or already shown. lastColor is the color on screen when the latest transition began. displayedColor follows every frame. The comment in onColorChanged that says lastColor takes the old value also needs to say that it now takes the visible color. I keep the public OnColorChange contract and every name other code might use; the activity is still started the same way from MainActivity with a plain intent.

A test should pin down four things. First, a second onColorChanged during a running transition starts its animator from the current displayed value, and afterwards only one animator is running. Second, recreating the activity with a saved red color paints red immediately, and a repeated red report does not start an animator. Third, a saved color is not applied when cloning is disabled or night mode is on. Fourth, destroying the activity mid-transition leaves no running animator. With cloning off, the behaviour should be unchanged: the toolbar is never tinted.

@@ -27,12 +27,23 @@
 
 public class StatisticsActivity extends AppCompatActivity implements StatsFragment.OnColorChange {
 
+    /** Key under which the toolbar color survives recreation of the activity. */
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+
+    /** Duration in milliseconds of the toolbar and status bar color transition. */
+    private static final long COLOR_ANIMATION_DURATION = 500;
+
     /**
-     * primaryColor is the color now applied and lastColor the one before it, where the next
-     * animation starts; both start at 0, so the first change fades in from transparent.
+     * primaryColor is the color the toolbar is moving towards or already shows, and lastColor the
+     * color that was on screen when the latest transition began. displayedColor follows every
+     * animation frame, so a new transition starts from what is actually visible; all three start
+     * at 0, so the first change fades in from transparent.
      */
     private int primaryColor = 0;
     private int lastColor = 0;
+    private int displayedColor = 0;
+
+    private ValueAnimator mColorAnimator;
 
     private StatsFragment mStatsFragment;
     private MaterialToolbar mToolbar;
@@ -76,6 +87,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Put back the color the toolbar had before recreation without fading it in again
+        if (savedInstanceState != null) {
+            restoreToolbarColor(savedInstanceState.getInt(STATE_PRIMARY_COLOR, 0));
+        }
+
         // Load the chart options
         loadChartsTask();
 
@@ -97,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target color, not a frame from the middle of a running transition
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader thread is interrupted before teardown; it checks no flag itself, so this only
         // sets its interrupt status.
@@ -104,6 +127,12 @@
             mLoadCharts.interrupt();
         }
 
+        // A running color transition keeps painting the toolbar and window, so it is stopped too
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
         super.onDestroy();
     }
 
@@ -120,11 +149,11 @@
     public void onColorChanged(int color, int accentColor) {
         // Only extract color if that preference is enabled
         if (mSharedPreferenceManager.isChartColorCloningEnabled()) {
-            // Only a real change animates; lastColor takes the old value first so the animation
-            // starts from it. The colors are still tracked in night mode, where setToolbarColor
-            // skips the animation.
+            // Only a real change animates; lastColor takes the color now on screen, which may be
+            // a frame of an unfinished transition, so the animation starts from it. The colors are
+            // still tracked in night mode, where setToolbarColor skips the animation.
             if (primaryColor != color) {
-                lastColor = primaryColor;
+                lastColor = displayedColor;
                 primaryColor = color;
                 setToolbarColor(primaryColor);
             }
@@ -134,26 +163,47 @@
     private void setToolbarColor(int color) {
         // Do not change if in dark mode
         if (!mSharedPreferenceManager.isNightModeEnabled()) {
-            // Two 500 ms ARGB animations run side by side from lastColor to the new color, one for
-            // the toolbar background and one for the status bar.
-            ValueAnimator backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, color);
-            backgroundAnimation.setDuration(500);
-            backgroundAnimation.addUpdateListener(valueAnimator ->
-                    mToolbar.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
-
-            ValueAnimator statusBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, color);
-            statusBarAnimation.setDuration(500);
-            statusBarAnimation.addUpdateListener(valueAnimator -> {
-                        // Window.setStatusBarColor exists only from API 21, so older versions
-                        // animate just the toolbar.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            getWindow().setStatusBarColor((int) valueAnimator.getAnimatedValue());
-                        }
-                    }
-            );
-
-            backgroundAnimation.start();
-            statusBarAnimation.start();
+            // A transition still running is stopped where it is, so the new one starts from the
+            // color on screen instead of two animations writing the toolbar at once.
+            if (mColorAnimator != null) {
+                mColorAnimator.cancel();
+            }
+
+            // One 500 ms ARGB animation from lastColor to the new color drives both the toolbar
+            // background and the status bar.
+            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, color);
+            mColorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+            mColorAnimator.addUpdateListener(valueAnimator ->
+                    applyToolbarColor((int) valueAnimator.getAnimatedValue()));
+            mColorAnimator.start();
+        }
+    }
+
+    private void applyToolbarColor(int color) {
+        displayedColor = color;
+        mToolbar.setBackgroundColor(color);
+
+        // Window.setStatusBarColor exists only from API 21, so older versions color just the
+        // toolbar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void restoreToolbarColor(int color) {
+        // 0 means no chart color was applied before, and a disabled preference means none should
+        // come back now
+        if (color == 0 || !mSharedPreferenceManager.isChartColorCloningEnabled()) {
+            return;
+        }
+
+        // The same color reported again by the fragment then counts as no change
+        primaryColor = color;
+        lastColor = color;
+
+        // Do not change if in dark mode
+        if (!mSharedPreferenceManager.isNightModeEnabled()) {
+            applyToolbarColor(color);
         }
     }
 
